The delete area that is shown without a stage can only ever sit at the bottom centre of its layout reference. Screens where the bottom edge is already taken, or where the drop zone belongs at the top, cannot use this wrapper without rewriting its placement. We need to be able to choose the top or bottom edge when the wrapper is built, and to move it later, for example when a screen changes its layout. Existing screens that never ask for this must keep today's bottom-centre placement exactly.

Today `layout()` has a single call to `Layouter.place`. It puts the view's point (0.5, 1) on the layout reference's point (0.5, 1), so the bottom centre of the view sits on the bottom centre of the reference. Nothing in the wrapper can change that. The constructor only takes the scene, the container, the dialog handler and the layout reference. The fractions are literals in `layout()` and come from no field. A screen that wants the drop zone along the top edge has no way to ask for it.

The horizontal fraction is already the centre in both directions and can stay 0.5. The vertical fraction is what varies. For a top placement it is 0 on both the view and the reference, so the top centre of the view lands on the top centre of the reference. For a bottom placement it is 1 on both, which is what exists now. So the whole feature is one vertical value, and it always has to be the same for `pY` and `lY`.

I want to model this as a small public enum nested in the wrapper, with a TOP and a BOTTOM constant. Each constant carries its vertical fraction. I prefer this to passing a raw float. A float would let callers ask for 0.3 on the view and the reference, which is a placement the drop zone animations were never meant for. It would also reintroduce the same magic numbers the comment in `layout()` has to explain. With the enum, `layout()` reads the fraction from the current constant and uses it for both `pY` and `lY`. That keeps the view and the reference aligned on the same edge by construction. The fraction field stays private to the enum. The outer class can still read it, because Java allows access to private members of nested types.

The existing four-argument constructor has to keep working as is, because the factory calls it with exactly those arguments. I turn it into a one-line delegation to a new five-argument constructor, passing BOTTOM. The five-argument constructor does everything the old body did, in the same order: create the view, set the camera projection, add it to the container, hide it, create the animation and wire up the presenter. It also records the edge right after `super(scene, layoutReference)`. The factory's call therefore still gets a bottom-centre delete area with the same presenter wiring.

Screens that need to move the drop zone after construction need a setter. It stores the new edge and calls `layout()` straight away, so the view moves without waiting for the next layout pass. If the edge is the same as the current one, it does nothing, to avoid a redundant placement. `layout()` already depends on `mLayoutReference` from the base class. That reference is set in the base constructor, so calling `layout()` from the setter is safe at any point after construction. A getter is useful too, so a screen can decide which edge to hand to neighbouring components without keeping its own copy. Because the edge can change, the field cannot be final, unlike `mDeleteAreaView`.

Here is an example with the factory's call and no edge given. Today `layout()` passes pX 0.5, pY 1, lX 0.5, lY 1. With the new code the edge is BOTTOM, whose fraction is 1f, so it passes 0.5, 1, 0.5, 1, and the result is identical. For a screen that passes TOP, the new code passes 0.5, 0, 0.5, 0, and the view's top centre sits on the reference's top centre. If that screen later calls the setter with BOTTOM, the edge changes and `layout()` runs at once with 0.5, 1, 0.5, 1.

There are a few edge cases. A null edge makes `layout()` fail when it reads the fraction. I document that the edge must not be null rather than silently mapping null to a default, because a null here is a programming error in the calling screen. The `show` and `hide` paths do not change: they still check `mIsDeleteAreaVisible` before calling super and still run the drop zone animation through `mDeleteAreaAnimation`. Whether `showDeleteAreaDropZone` animates from a fixed direction that only looks right at the bottom still has to be checked in the tablet view. If it does, a top placement may need its own animation direction later. That is outside this wrapper's job, so this change is about placement only. `updateConfiguration()` only forwards to the view and does not re-place it, which is also true today.

The class comment and the comment inside `layout()` become wrong once the placement is no longer fixed to the bottom, so both need updating. The constructor Javadoc needs an `@param` for the edge on the new overload. The old overload's comment should say it places the area at the bottom. Nothing else outside this wrapper has to change, since the factory keeps compiling against the four-argument constructor.

A test should pin down three things. The four-argument constructor places the view with vertical fraction 1 on both sides, so the existing behaviour is locked in. Constructing with TOP places it with 0 on both sides. Calling the setter with a different edge re-places the view immediately, while calling it with the current edge does not trigger another placement. Checking the getter after each of these confirms the stored edge matches what was asked for.

@@ -10,14 +10,34 @@
 
 /**
  * The wrapper contains things that should be handled if a screen has a drop zone.
+ * The delete area is centred horizontally and placed along either the top or the bottom edge
+ * of the layout reference.
  */
 public class DeleteAreaWrapperWithoutStage extends DeleteAreaScreenWrapperBase
     implements DeleteAreaScreenWrapper {
 
+    /**
+     * The edge of the layout reference along which the delete area is placed.
+     */
+    public enum Edge {
+        /** The top centre of the view is placed on the top centre of the layout reference. */
+        TOP(0f),
+        /** The bottom centre of the view is placed on the bottom centre of the layout reference. */
+        BOTTOM(1f);
+
+        private final float mFraction;
+
+        Edge(final float fraction) {
+            mFraction = fraction;
+        }
+    }
+
     private final DeleteAreaViewTablet mDeleteAreaView;
 
+    private Edge mEdge;
+
     /**
-     * Constructs a new delete area.
+     * Constructs a new delete area placed along the bottom edge of the layout reference.
      *
      * @param scene The scene in which the delete area is displayed
      * @param containerView The component that will be the parent of the delete area
@@ -26,7 +46,23 @@
      */
     public DeleteAreaWrapperWithoutStage(final Scene scene, final Component containerView,
             final DialogHandler dialogHandler, final Component layoutReference) {
+        this(scene, containerView, dialogHandler, layoutReference, Edge.BOTTOM);
+    }
+
+    /**
+     * Constructs a new delete area placed along the given edge of the layout reference.
+     *
+     * @param scene The scene in which the delete area is displayed
+     * @param containerView The component that will be the parent of the delete area
+     * @param dialogHandler Dialog handler
+     * @param layoutReference Layout reference
+     * @param edge The edge of the layout reference to place the delete area along, not null
+     */
+    public DeleteAreaWrapperWithoutStage(final Scene scene, final Component containerView,
+            final DialogHandler dialogHandler, final Component layoutReference,
+            final Edge edge) {
         super(scene, layoutReference);
+        mEdge = edge;
 
         // The view is created, added to the container, hidden and then animated, in the same order
         // as the stage variant.
@@ -38,6 +74,26 @@
 
         // The presenter is not stored here. It is given the view and the dialog handler.
         new DeleteAreaPresenter(mDeleteAreaView, dialogHandler);
+    }
+
+    /**
+     * Moves the delete area to the given edge of the layout reference and places it there at once.
+     * If the delete area is already placed along that edge, nothing will happen.
+     *
+     * @param edge The edge to place the delete area along, not null
+     */
+    public void setEdge(final Edge edge) {
+        if (mEdge != edge) {
+            mEdge = edge;
+            layout();
+        }
+    }
+
+    /**
+     * @return The edge of the layout reference along which the delete area is placed
+     */
+    public Edge getEdge() {
+        return mEdge;
     }
 
     /**
@@ -70,10 +126,11 @@
 
     @Override
     public void layout() {
-        // Places the bottom centre of the view (0.5, 1) on the bottom centre of the layout
-        // reference.
-        Layouter.place(mDeleteAreaView, /* pX= */ 0.5f, /* pY= */ 1f, mLayoutReference,
-                /* lX= */ 0.5f, /* lY= */ 1f, 2);
+        // Places the centre of the view's chosen edge (0.5, 0 for the top, 0.5, 1 for the
+        // bottom) on the centre of the same edge of the layout reference.
+        final float fraction = mEdge.mFraction;
+        Layouter.place(mDeleteAreaView, /* pX= */ 0.5f, /* pY= */ fraction, mLayoutReference,
+                /* lX= */ 0.5f, /* lY= */ fraction, 2);
     }
 
     @Override
